When someone shares the app to QQ, the share screen never responds to how it went. A completed, failed or cancelled share all look the same. If the system rebuilds the screen while QQ is in front, the result is dropped entirely.

The screen should close once a QQ share completes. If the share fails, it should tell the user, using QQ's own message when there is one. If the user cancels, it should stay open for another choice. This must also work after a rebuild. WeChat sharing, task reports and analytics clicks should stay as they are.

The share screen implements IUiListener, so it is the object that QQ tells about the outcome of a share. All of those callbacks are empty today: onCancel, onComplete, onError and onWarning accept their arguments and do nothing. The activity takes the trouble to pass itself to QQPlugin.onActivityResult as the listener, and then throws away everything that arrives.

There is a second gap behind the first. The only record of the user's choice is isQQShare, a plain field that starts as false. onActivityResult consults it before handing the result on. While QQ is in front, the system may destroy this activity and build a new one, for instance under memory pressure or after a configuration change. The new instance starts with isQQShare false, so the result is skipped. Filling in the callbacks alone would therefore still miss the outcome in exactly that case.

Take that case with values. The user taps QQ, isQQShare becomes true, the activity is rebuilt, and the fresh field reads false when the result arrives. The condition fails and QQPlugin hears nothing. With the choice written to the saved state as the string QQ and read back in onCreate, the new instance has its pending choice set before the platform delivers the result, and the call goes through with the new instance as the listener.

I could keep the boolean and just save it. But it merges two situations that now matter separately: a WeChat choice, and nothing outstanding at all. Once outcomes are acted on, I need to mark a share as finished so it cannot be handled twice. A nullable pendingTarget says this directly: null means nothing is waiting, and otherwise it names the target. It replaces isQQShare instead of sitting beside it, so there is no second flag to keep in step.

With a named choice, the three tap listeners no longer need to repeat the same sequence. Each one sets the flag, starts a share and logs a click with a bare number. I move that sequence into shareTo and attach the analytics code to each target: 2 for Moments, 1 for a WeChat chat and 0 for QQ, the same numbers as now. The order also holds: the choice is recorded first, the share starts next, and the click is logged last. A tap on Moments still uses WXSceneTimeline and logs 2.

Recording the choice before starting the share matters more than it used to. QQ may be able to report a failure straight away, perhaps before shareToQQ returns. If pendingTarget were set afterwards, such a failure would find nothing pending and be ignored, and the late assignment would then leave a finished share marked as waiting. The analytics call takes its code from the target parameter and not from the field, so clearing the field during the share does not affect it.

The three outcomes get different answers. Completion calls goBackToHistory, which the cancel button already uses to leave, so the screen closes the way users know. Cancellation leaves the screen open: the person backed out of QQ on purpose and may want another target, and a message would only tell them what they just did. A failure shows a toast and also leaves the screen open, so they can try again or pick WeChat. onWarning is not an outcome, so it leaves the share pending.

For the failure text I prefer the errorMessage that QQ supplies, because it can say something specific. It may be missing, since the UiError parameter is itself nullable, and it may be blank. Given an error whose message is two spaces, the present code shows nothing; the new code falls back to 分享失败. That fallback is a constant in the class. A string resource would suit translation better and can replace it later, but a constant keeps this change within the screen itself.

All three outcomes pass through one helper, settleQQShare. It acts only if QQ is the pending target and clears the field before doing anything else. If QQ reports the same completion twice, the first call closes the screen and the second finds null and returns. If the user taps QQ, comes back and then chooses WeChat, a late QQ completion finds a WeChat target pending and does not close the screen under them.

I do not know which thread every callback arrives on. Results passed through onActivityResult presumably come on the main thread, but an early failure might come from background work inside the library. settleQQShare therefore runs its body through runOnUiThread, which executes at once when already on the main thread and posts otherwise. This keeps the check and the clearing of the field on one thread as well, so no locking is needed. The helper also checks isFinishing and isDestroyed, so an old instance that still hears from the library neither shows a toast nor tries to leave again.

The saved value is the target's name and not its ordinal, so reordering the entries later cannot turn one choice into another. Restoring looks the name up among the known targets and yields null when nothing matches, where valueOf would throw. A first launch has no saved state and also ends up with null, so onActivityResult skips the plugin, just as it does today before any tap.

Some limits remain. WeChat results do not come through this listener, so the screen stays open after a WeChat share as it does now. If the user stays in QQ and no result ever comes back, pendingTarget keeps its QQ value until the next tap overwrites it. That is harmless, because nothing is disabled while a share is pending. Two QQ shares in quick succession cannot be told apart, so a late outcome from the first would settle the second; since QQ normally covers the screen, I accept that. It is also worth checking whether QQPlugin already shows its own failure message, so that the user does not see two.

I leave the share-app task report where it is, at the start of each share. It would be tempting to send it only once QQ reports completion, but its name speaks of a click, and WeChat offers no matching signal here. Changing when it fires would alter what users are credited with, which is a separate decision.

Tests should cover the rebuild first: tap QQ, recreate the activity, deliver a result and expect the plugin to be called with the new instance. Beyond that, they should check that completion finishes the screen once even when reported twice, that cancellation keeps it open, and that an error with a null or blank message shows the fallback while a real message appears as given. A QQ completion after a WeChat tap should do nothing. Finally, each target should still log its own code: 2, 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of share targets and sends the app's title and description to WeChat Moments, a
- * WeChat chat or QQ. Each tap records the choice in isQQShare, reports the share-app travel task,
- * calls the matching plugin, and then logs an analytics click. onCreate must load both share
+ * WeChat chat or QQ. Each tap records the choice in pendingTarget, reports the share-app travel
+ * task, calls the matching plugin, and then logs an analytics click. onCreate must load both share
  * strings before initializeView attaches the listeners that read them. Results returned to
- * onActivityResult go to QQPlugin only when the last choice was QQ, with this activity as the
- * IUiListener.
+ * onActivityResult go to QQPlugin only while a QQ share is pending, with this activity as the
+ * IUiListener. The pending choice survives a rebuild of the activity. A completed QQ share closes
+ * the screen, a failed one shows a message, and a cancelled one leaves the screen open.
  */
 package com.valmevik.dym.ui.common.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.valmevik.dym.R
@@ -34,6 +36,20 @@
 
 class ShareAppActivity : BaseActivity(), IUiListener {
 
+    /**
+     * A share choice with the code that its analytics click reports.
+     */
+    private enum class ShareTarget(val analyticsCode: Int) {
+        MOMENTS(2), WECHAT_CHAT(1), QQ(0)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_share_target"
+
+        // Shown when QQ reports a failure without a message of its own.
+        const val SHARE_FAILED_TEXT = "分享失败"
+    }
+
     private val binding: ActivityShareAppBinding by ActivityViewBinding(ActivityShareAppBinding::class.java, this)
 
     /**
@@ -42,10 +58,10 @@
     private val viewModel: BaseViewModel by viewModels()
 
     /**
-     * Rewritten on every target tap and kept after the share returns, so onActivityResult reflects
-     * the most recent choice.
-     */
-    private var isQQShare = false
+     * Rewritten on every target tap and cleared once QQ reports an outcome. Null means that no
+     * share is waiting for a result.
+     */
+    private var pendingTarget: ShareTarget? = null
     /**
      * Both strings are assigned in onCreate. Reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -71,8 +87,18 @@
         this.shareTitle = getString(R.string.app_share_title)
         this.shareDescription = getString(R.string.app_share_description)
 
+        // The activity can be rebuilt while QQ is in front, before the result comes back.
+        this.pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)?.let { name ->
+            ShareTarget.values().firstOrNull { it.name == name }
+        }
+
         // This runs after the strings are assigned, so every share listener can read them.
         initializeView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     private fun initializeView(binding: ActivityShareAppBinding) {
@@ -80,24 +106,9 @@
         // Consumes taps on the content so they don't reach the root container
         binding.clContainer.setOnClickListener { }
 
-        binding.imgShareFriendsZone.setOnSingleTapListener {
-            isQQShare = false
-            // In the WeChat SDK, WXSceneTimeline posts to Moments and WXSceneSession sends to a
-            // chat.
-            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
-            // The analytics codes map 2 to Moments, 1 to a WeChat chat and 0 to QQ.
-            AnalyticsTracker.singleton().trackUserShareClick(2)
-        }
-        binding.imgShareWechat.setOnSingleTapListener {
-            isQQShare = false
-            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
-            AnalyticsTracker.singleton().trackUserShareClick(1)
-        }
-        binding.imgShareQq.setOnSingleTapListener {
-            isQQShare = true
-            shareToQQ()
-            AnalyticsTracker.singleton().trackUserShareClick(0)
-        }
+        binding.imgShareFriendsZone.setOnSingleTapListener { shareTo(ShareTarget.MOMENTS) }
+        binding.imgShareWechat.setOnSingleTapListener { shareTo(ShareTarget.WECHAT_CHAT) }
+        binding.imgShareQq.setOnSingleTapListener { shareTo(ShareTarget.QQ) }
         binding.btnCancel.setOnClickListener {
             goBackToHistory()
         }
@@ -105,30 +116,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a QQ share routes its result through this activity. After a WeChat choice, the call
-        // is skipped.
-        if (isQQShare)
+        // Only a QQ share routes its result through this activity. After a WeChat choice, or once
+        // the QQ outcome has been handled, the call is skipped.
+        if (pendingTarget == ShareTarget.QQ)
             QQPlugin.onActivityResult(requestCode, resultCode, data, this)
     }
 
     /**
-     * The four IUiListener callbacks receive the QQ share outcome but change no state.
+     * The user backed out in QQ, so the screen stays open for another choice.
      */
     override fun onCancel() {
+        settleQQShare()
     }
 
     override fun onComplete(response: Any?) {
+        settleQQShare { goBackToHistory() }
     }
 
     override fun onError(error: UiError?) {
+        settleQQShare { showShareFailure(error?.errorMessage) }
     }
 
     override fun onWarning(code: Int) {
+        // A warning is not an outcome, so the share stays pending.
+    }
+
+    /**
+     * Ends the pending QQ share and then runs the action on the main thread. A repeated outcome, or
+     * one that arrives after another target was chosen, is ignored.
+     */
+    private fun settleQQShare(action: () -> Unit = {}) {
+        runOnUiThread {
+            if (pendingTarget != ShareTarget.QQ) return@runOnUiThread
+            pendingTarget = null
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    private fun showShareFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) SHARE_FAILED_TEXT else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /*********************************************************************************************
      *                                     分享
      *********************************************************************************************/
+    private fun shareTo(target: ShareTarget) {
+        // Recorded before the share starts, because QQ may report a failure right away.
+        pendingTarget = target
+        when (target) {
+            // In the WeChat SDK, WXSceneTimeline posts to Moments and WXSceneSession sends to a
+            // chat.
+            ShareTarget.MOMENTS -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
+            ShareTarget.WECHAT_CHAT -> shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.QQ -> shareToQQ()
+        }
+        AnalyticsTracker.singleton().trackUserShareClick(target.analyticsCode)
+    }
+
     private fun shareToWeChat(scene: Int) {
         // The task report starts before the share and does not wait for the share to succeed.
         this.clickShareApp()
